The my-page tests only ever follow the happy path. Logging out and deregistering are said to end the process, but nothing checks that an exit was actually attempted. Dismissed dialogs are never tried: the cache, log-out, deregistration, nickname and wechat-id dialogs, or a photo picker that is backed out of. Neither is a password reset whose two entries differ. A regression where cancelling still clears, logs out, deregisters, uploads or saves would pass unnoticed. The tests should pin down that abandoned or refused actions leave the account and screen as they were, and that confirmed ones really end the process.

Right now `withoutExit` installs a security manager whose `checkExit` throws a `SecurityException`. It removes the manager in a `finally` block and returns nothing. Each refused exit is swallowed without a trace. The settings test wraps log-out and deregistration in one `withoutExit` call, and its comment says both end by calling `System.exit`. The only evidence the test collects for that claim is `assertFalse(SPUtils.isLogin())` and the backend answering with code 403. If the app stopped calling `AppExit` and merely cleared the token, the test would still pass. The process-ending behaviour that motivates the helper is never checked.

The smallest faithful fix is for the helper to remember what it refused. Inside `checkExit` I note the status in a list just before throwing. After the `finally` block I return that list. I make the list synchronized because `System.exit` may be called from whichever thread the app uses. The step itself runs on the test thread, so a synchronized list costs nothing and rules out a lost entry.

Changing the return type from void to `List<Integer>` keeps every existing caller compiling. Elsewhere the helper is called as a bare statement around a dialog confirmation, and a discarded return value is legal. I update the method's doc comment to describe the returned statuses. I also update the comment inside `checkExit`, since the status is now recorded before the exception is thrown.

In the settings test I keep the single `withoutExit` block that covers both actions. I capture its result and assert two refused exits, one per action. I considered splitting the block in two so each action gets its own count. That risks a real exit if the app posts `System.exit` after the step's `next(...)` has returned and the manager has already been removed. Keeping the present shape, where everything happens inside one guarded step, avoids that risk. I leave the statuses unasserted because nothing in the file says what number the app passes.

That settles the accepted paths. The larger gap is the abandoned paths. The settings screen offers three confirmation dialogs: a `SelfDialog` for the cache, a `SelfDialog` for log-out, and a `RegDialog` for deregistration. The test only ever taps `dialog_OK` and `go`. I add a test on a fresh account that dismisses each dialog and checks the consequences.

For the cache, I record the screen's texts before opening the dialog, dismiss it, and let the looper settle. I then compare the texts as strings. I cannot name the initial size label, so "0K" cannot be asserted absent: a new install may already show 0K. Equality with the earlier snapshot is the honest check.

For log-out and deregistration, the dismissals run inside `withoutExit`, which keeps the test from ending if the app exits anyway. The checks after the block are: the returned list is empty, `shadowOf(set).getNextStartedActivity()` is null, `SPUtils.isLogin()` is still true, and the backend's `index/main/show` reply for the token does not contain the 403 code. The test then confirms the log-out on the same screen. It asserts one refused exit and a cleared login, which shows that the earlier dismissals did not leave the screen broken.

The profile side has the same gap. Today the test types a nickname and wechat id and confirms them, and feeds a real PNG back to the picker. It also resets the password with two equal entries. A second test on its own account repeats each step with the abandoning variant. It types a nickname and then a wechat id, dismisses each `NickNameDialog`, and checks that neither value appears while the original name is still shown.

For the avatar, it answers the `GET_CONTENT` request with `RESULT_CANCELED` and null data, which is what a real picker returns on back. After settling, the backend's user record must still lack an /upload/ path. The existing test waits for that path to appear after a real upload, so a fresh account plausibly starts without one.

For the password, it enters 555555 and 555556. The screen must not be finishing and must still show 重置密码. The backend login must fail for both values. Then the second field is corrected to 555555, the screen must report 设置成功, and login with 555555 must succeed. That last step proves the refusal came from the mismatch, not from a broken screen.

Both profile tests now share three sequences: reaching the profile from the 我的 tab, starting the photo request, and reaching the reset step. I move them into three small static helpers next to `myPage`, so the new test does not copy them. The profile helper waits for the name on both the my page and the profile, as the present code does. The photo helper keeps the `ACTION_GET_CONTENT` assertion. The reset helper keeps the masked-phone assertion, takes the expected mask as an argument, passes the code step with 1234, and waits for 重置密码. The existing test then calls these helpers with 用户0301 and 139****0301, so none of its checks are dropped or loosened.

On edge cases, the new accounts use numbers ending 0311 and 0312, away from the 0301–0303 already in use, so the displayed names 用户0311 and the masks 139****0311 follow the same pattern. A nickname that is dismissed but still sent to the server would show up on the profile, which the screen check catches. I leave out a backend check for the nickname, because the reply may escape non-ASCII text and the assertion would then pass vacuously.

The settle periods of 300 and 1500 ms match those the file already uses: the short one where a missing result gives nothing to wait for, the long one where refused network replies need time to land. Two examples show the new behaviour. After confirming log-out and deregistration, `withoutExit` today returns nothing; with the change it returns a list of size two. After dismissing both dialogs it returns an empty list.

@@ -68,6 +68,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The "my" page, profile, settings, favourites, notices, customer service and help. */
@@ -92,8 +95,14 @@
         void run() throws Exception;
     }
 
-    /** Logging out ends the process (MyApp.AppExit); here System.exit is refused and the run goes on. */
-    static void withoutExit(Step step) throws Exception {
+    /**
+     * Logging out ends the process (MyApp.AppExit); here System.exit is refused and the run goes on.
+     * Returns the status of every refused exit, in the order they were asked for, so a test can tell
+     * an action that ended the process from one that did not.
+     */
+    static List<Integer> withoutExit(Step step) throws Exception {
+        // Filled by whichever thread calls System.exit, so the list is synchronized.
+        List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
         // The manager applies to the whole JVM while it is set. The empty checkPermission grants
         // everything else, including the later setSecurityManager(null), so only exiting is
         // refused.
@@ -104,8 +113,9 @@
 
             @Override
             public void checkExit(int status) {
-                // System.exit then ends abruptly with this exception in whatever code called it,
-                // and the test carries on.
+                // The status is noted first. System.exit then ends abruptly with this exception in
+                // whatever code called it, and the test carries on.
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -115,6 +125,7 @@
         } finally {
             System.setSecurityManager(null);
         }
+        return exits;
     }
 
     /**
@@ -167,6 +178,39 @@
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.btnmy);
         return main;
+    }
+
+    /** Opens the profile screen from the 我的 tab once both show this user's name. */
+    static UserActivity profile(String token, String name) throws Exception {
+        MainActivity main = myPage(token);
+        AppTestRunner.waitFor("my page", () -> texts(main).contains(name));
+        click(main, R.id.face);
+        UserActivity user = open(UserActivity.class, next(main, UserActivity.class));
+        AppTestRunner.waitFor("profile", () -> texts(user).contains(name));
+        return user;
+    }
+
+    /** Taps the avatar row and its photo-picking button; returns the GET_CONTENT request that starts. */
+    static Intent pickPhoto(UserActivity user) throws Exception {
+        click(user, R.id.llHead);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
+        Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the password screen from the profile, checks that it shows the phone masked this way,
+     * and passes the code step with 1234, so the screen waits at 重置密码.
+     */
+    static BindPhoneActivity resetStep(UserActivity user, String masked) throws Exception {
+        click(user, R.id.pass);
+        BindPhoneActivity pass = open(BindPhoneActivity.class, next(user, BindPhoneActivity.class));
+        assertTrue(texts(pass).contains(masked));
+        type(pass, R.id.etCode, "1234");
+        click(pass, R.id.tvConfirm);
+        AppTestRunner.waitFor("reset step", () -> texts(pass).contains("重置密码"));
+        return pass;
     }
 
     @Test
@@ -229,11 +273,7 @@
     public void profileChangesNicknameWechatIdAvatarAndPassword() throws Exception {
         // The test gets a new account and works with its token, and the screen shows it as 用户0301.
         String token = newAccount("13900000301");
-        MainActivity main = myPage(token);
-        AppTestRunner.waitFor("my page", () -> texts(main).contains("用户0301"));
-        click(main, R.id.face);
-        UserActivity user = open(UserActivity.class, next(main, UserActivity.class));
-        AppTestRunner.waitFor("profile", () -> texts(user).contains("用户0301"));
+        UserActivity user = profile(token, "用户0301");
         click(user, R.id.llNickName);
         Dialog nick = dialog(NickNameDialog.class);
         // An empty nickname is refused with a toast; the typed one is then accepted and shown on
@@ -249,11 +289,8 @@
         click(wx.findViewById(R.id.dialogPw_OK));
         AppTestRunner.waitFor("wechat id", () -> texts(user).contains("wx0301"));
 
-        click(user, R.id.llHead);
         // The photo-picking button starts a GET_CONTENT request for a result.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
-        Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhoto(user);
         // A 400×300 PNG written to the cache folder is handed back as the picked file's Uri, as a
         // picker would.
         File picture = new File(user.getCacheDir(), "picked.png");
@@ -264,18 +301,57 @@
         // The avatar counts as uploaded once the backend's user record contains an /upload/ path.
         AppTestRunner.waitFor("avatar stored", () -> backend("index/main/show?token=" + token).contains("/upload/"));
 
-        click(user, R.id.pass);
-        BindPhoneActivity pass = open(BindPhoneActivity.class, next(user, BindPhoneActivity.class));
         // The phone is shown masked, the first three and the last four digits kept.
-        assertTrue(texts(pass).contains("139****0301"));
-        type(pass, R.id.etCode, "1234");
-        click(pass, R.id.tvConfirm);
-        AppTestRunner.waitFor("reset step", () -> texts(pass).contains("重置密码"));
+        BindPhoneActivity pass = resetStep(user, "139****0301");
         type(pass, R.id.etPwd, "444444");
         type(pass, R.id.etPwd2, "444444");
         click(pass, R.id.tvConfirm);
         toast("设置成功");
         assertTrue(backend("index/Login/login?phone=13900000301&pass=444444").contains("登录成功"));
+    }
+
+    @Test
+    public void dismissedProfileChangesAndMismatchedPasswordsAreNotKept() throws Exception {
+        String token = newAccount("13900000311");
+        UserActivity user = profile(token, "用户0311");
+        // A nickname typed into the dialog and then dismissed is not shown; the old name stays.
+        click(user, R.id.llNickName);
+        Dialog nick = dialog(NickNameDialog.class);
+        type(nick.getWindow().getDecorView(), R.id.pw_ev, "不该保存");
+        nick.dismiss();
+        AppTestRunner.settle(300);
+        assertFalse(texts(user).contains("不该保存"));
+        assertTrue(texts(user).contains("用户0311"));
+        // The same holds for the wechat id.
+        click(user, R.id.llWXcode);
+        Dialog wx = dialog(NickNameDialog.class);
+        type(wx.getWindow().getDecorView(), R.id.pw_ev, "wx0311");
+        wx.dismiss();
+        AppTestRunner.settle(300);
+        assertFalse(texts(user).contains("wx0311"));
+
+        // A cancelled picker hands back no data, so nothing is uploaded for the account.
+        Intent pick = pickPhoto(user);
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestRunner.settle(1500);
+        assertFalse(backend("index/main/show?token=" + token).contains("/upload/"));
+
+        // Two different new passwords are refused: the screen stays at its reset step and
+        // neither password logs in.
+        BindPhoneActivity pass = resetStep(user, "139****0311");
+        type(pass, R.id.etPwd, "555555");
+        type(pass, R.id.etPwd2, "555556");
+        click(pass, R.id.tvConfirm);
+        AppTestRunner.settle(1500);
+        assertFalse(pass.isFinishing());
+        assertTrue(texts(pass).contains("重置密码"));
+        assertFalse(backend("index/Login/login?phone=13900000311&pass=555555").contains("登录成功"));
+        assertFalse(backend("index/Login/login?phone=13900000311&pass=555556").contains("登录成功"));
+        // Once the second entry matches, the same screen sets the password.
+        type(pass, R.id.etPwd2, "555555");
+        click(pass, R.id.tvConfirm);
+        toast("设置成功");
+        assertTrue(backend("index/Login/login?phone=13900000311&pass=555555").contains("登录成功"));
     }
 
     @Test
@@ -304,8 +380,8 @@
         click(dialog(SelfDialog.class).findViewById(R.id.dialog_OK));
         assertTrue(texts(set).contains("0K"));
         // Both log-out and deregistration end by calling System.exit, so they run inside
-        // withoutExit.
-        withoutExit(() -> {
+        // withoutExit, which must have refused one exit for each.
+        List<Integer> exits = withoutExit(() -> {
             click(set, R.id.tvExit);
             click(dialog(SelfDialog.class).findViewById(R.id.dialog_OK));
             next(set, MainActivity.class);
@@ -320,6 +396,7 @@
             toast("账号已注销");
             next(again, MainActivity.class);
         });
+        assertEquals(2, exits.size());
         assertFalse(SPUtils.isLogin());
         // After deregistration the backend answers the old token with code 403.
         assertTrue(backend("index/main/show?token=" + token).contains("\"code\":403"));
@@ -332,6 +409,43 @@
         click(open(SetActivity.class, new Intent()), R.id.version);
         AppTestRunner.waitFor("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "是否升级到1.0版本？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    @Test
+    public void dismissedSettingsDialogsKeepTheCacheAndTheAccount() throws Exception {
+        String token = newAccount("13900000312");
+        SPUtils.saveToken(token);
+        SetActivity set = open(SetActivity.class, new Intent());
+        // The screen's texts, the cache size label among them, are taken before any dialog opens.
+        String before = String.valueOf(texts(set));
+        // A dismissed cache dialog clears nothing, so the label keeps its size.
+        click(set, R.id.llCaChe);
+        dialog(SelfDialog.class).dismiss();
+        AppTestRunner.settle(300);
+        assertEquals(before, String.valueOf(texts(set)));
+        // Dismissing the log-out and the deregistration dialogs must neither exit nor leave the
+        // screen, so withoutExit refuses nothing and no screen is started.
+        List<Integer> exits = withoutExit(() -> {
+            click(set, R.id.tvExit);
+            dialog(SelfDialog.class).dismiss();
+            AppTestRunner.settle(300);
+            click(set, R.id.writeOff);
+            dialog(RegDialog.class).dismiss();
+            AppTestRunner.settle(300);
+        });
+        assertTrue(exits.isEmpty());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertTrue(SPUtils.isLogin());
+        // The backend still answers the token, so the account was not deregistered.
+        assertFalse(backend("index/main/show?token=" + token).contains("\"code\":403"));
+        // The same screen still logs out once the dialog is confirmed.
+        List<Integer> confirmed = withoutExit(() -> {
+            click(set, R.id.tvExit);
+            click(dialog(SelfDialog.class).findViewById(R.id.dialog_OK));
+            next(set, MainActivity.class);
+        });
+        assertEquals(1, confirmed.size());
+        assertFalse(SPUtils.isLogin());
     }
 
     @Test
